Every test in the map screen tests sets the `amap.location` system property to a fixed point, and nothing ever puts it back. System properties are shared by the whole JVM, not just one test class. So once these tests run, every later test class in the same run locates at this spot, whether it asked for it or not. The result depends on test order, and a class that forgets to set its own location can pass by accident or fail only when run alone. After each test, the property should hold whatever it held before the test started.

Today `locate`, the `@Before` method, calls `System.setProperty("amap.location", "36.7868,119.9597")` before starting `LocationManager`. The comment above that call says it must come before `startLocation`. No matching teardown exists, so the value stays set for the rest of the JVM's life. Robolectric gives each test a fresh application. It does not give each test a fresh set of system properties. Those stay global across test classes and across the runner's sandbox.

The problem is not inside this class. Its own tests all overwrite the property before use, so they behave the same in any order. The harm falls on other classes. Several test classes in the program reuse `MapScreensTest.tap` for search and position screens, so they clearly run in the same suite. Whether they set the location themselves still has to be checked. Any that do not will see this class's point or no point at all, depending only on run order. A leaked global is exactly the kind of hidden coupling that should be cut at its source.

I will capture the property's previous value as the first thing `locate` does, and restore it in a new `@After` method. If the old value was null, the method clears the property. Otherwise it sets the old value back. Capturing first matters. JUnit runs `@After` methods even when `@Before` throws, and each test runs on a fresh instance of the class. If the capture came after `AppTestSupport.backend()` and that call failed, the field would still be null. The teardown would then wipe a value that someone outside had set on purpose.

Simply calling `System.clearProperty` in teardown would be shorter, but it is wrong when a build or an outer runner has set `amap.location` itself. Restoring the exact prior value respects that case and still removes this class's point when nothing was there before. I considered also stopping `LocationManager` in teardown. I do not know that it offers such a call, and the task is about the JVM-wide property, so I leave the manager alone. Its started state belongs to the test, not to the property.

The key string is going to appear in four places: the set, the capture and the two branches of the restore. I will pull it into a private constant so that a typo cannot make the restore touch a different property than the one being set. The located value `"36.7868,119.9597"` stays exactly as it is, and the camera assertion of 119.97 in the search test does not change. The header comment says that `locate` sets the property and starts `LocationManager`. I will extend it to mention the restoring step, so the comment remains a true account of what happens around each test.

For example, suppose nothing set `amap.location` before the run. Today, after `locationPageShowsStationCardsAndSurroundings` finishes, `System.getProperty("amap.location")` returns "36.7868,119.9597". With the new teardown it returns null. Suppose instead an outer configuration had set the property to "30.0,120.0". Today that value is overwritten for good. Afterwards the teardown puts "30.0,120.0" back, so each test still ran with 119.9597 but the next class sees "30.0,120.0" again.

Edge cases stay small. If a test calls something that changes the property mid-test, the teardown still restores the value captured before `locate`, which is the right baseline. The new field is an instance field, which suits JUnit 4's one instance per test method. Nothing else reads it, and the static helpers `find`, `tap`, `open`, `started` and `mapFromMain` keep their signatures and behaviour. Callers in other classes that use `tap` are unaffected.

No new assertion is needed to pin this down. A test cannot observe its own `@After`, and checking the property from another class would bring back the very order dependence this removes. The safeguard is that the restore mirrors the set through the same constant. The only new import is `org.junit.After`, next to the existing `org.junit.Before`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map page and the pages it leads to; each recorded start is turned into a live
  * activity by AppTestSupport.next. Before each test, locate sets the amap.location system property
- * and starts LocationManager. It then builds a plain activity, so a top activity exists for pages
+ * and starts LocationManager, and after each test restoreLocation puts the property back as it
+ * was, so the fixed location does not leak into later test classes. locate also builds a plain
+ * activity, so a top activity exists for pages
  * opened through CategoryManager. find and tap locate a shown text and click its row, and started
  * reads the next start from the top activity or the application. mapFromMain reaches the map the
  * way the home grid does, by following the app link that the grid item fires.
@@ -29,6 +31,7 @@
 import com.torratix.homemap.holder.StationViewHolder;
 import com.torratix.transferdetail.ui.TransferActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+    private static final String LOCATION = "amap.location";
+
+    /** The location property as it was before locate, or null when it was unset. */
+    private String previousLocation;
+
     @Before
     public void locate() {
+        // Captured first, so restoreLocation has the right value even if the rest of locate fails.
+        previousLocation = System.getProperty(LOCATION);
         AppTestSupport.backend();
         // Set before startLocation is called.
-        System.setProperty("amap.location", "36.7868,119.9597");
+        System.setProperty(LOCATION, "36.7868,119.9597");
         LocationManager.getInstance().startLocation();
         AppTestSupport.settle(300);
         Robolectric.buildActivity(Activity.class).setup(); // the screen the pages are opened from
+    }
+
+    @After
+    public void restoreLocation() {
+        // System properties are JVM-wide, so the fixed location would otherwise stay set for every
+        // test class that runs after this one.
+        if (previousLocation == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, previousLocation);
+        }
     }
 
     public static View find(View v, String text) {
